When an error dialog is opened for an exception, the user sees only the exception's message, or its class name when there is no message. Where it was thrown and what caused it never reach the screen, so a failure with a vague message cannot be understood or passed on usefully. The dialog should keep its short text and title, and also let the user open the full stack trace, causes included, as scrollable text that can be selected but not changed. Dismissing the dialog must stay one step. Error dialogs opened with a plain text message should stay as they are.

The overload of showErrorMessage that takes a Throwable reads the message, falls back to toString when that message is null or blank, and hands the resulting string to the String overload. From there only a string exists. The exception object, with its frames and its chain of causes, is dropped before JOptionPane is ever called, so the dialog has nothing more to offer than one line of text.

That is thin for the cases where this overload matters most. Take an IllegalStateException with the message "Import failed" that wraps an IOException with the message "Unexpected end of file". Today the dialog says "Import failed" and the IOException is nowhere. A NullPointerException created without a message gives "java.lang.NullPointerException", which names the problem but not the place. In both cases the useful part is in the trace, and the user has no way from this dialog to reach it.

I want to keep the first dialog short, because most users only need the message. Putting the trace straight into it would turn every failure into a wall of text. So the Throwable overload opens an option dialog with the same text, the same "Error" title and the same error icon, but with two buttons, OK and Details. Only Details opens a second dialog with the trace. The cost is that the dialog can no longer go through the String overload, since showMessageDialog returns nothing and has no place for a second button.

The String overload stays untouched. It has no exception to show, and callers use it for ordinary validation messages, such as the tag selector telling the user that a tag name is wrong. A Details button there would be noise. Because the two overloads differ by parameter type, every call that passes a string keeps resolving to the same method and gets the same dialog as before.

The return value of showOptionDialog needs care. It is the index of the chosen option, so OK is 0 and Details is 1, and closing the window gives -1. I compare against the Details index alone, which makes closing the window behave like OK. OK is also passed as the initial value, so it is the preselected button and dismissing the dialog remains a single step. One small visible difference follows: showMessageDialog takes its button label from the look and feel, while mine is the fixed text "OK". The title beside it is already fixed English, so I accept that.

For the trace I print the exception into a StringWriter through a PrintWriter and flush before reading it. Walking getStackTrace by hand would mean rebuilding the "Caused by" sections myself, whereas printStackTrace already writes them. With the wrapped example, the text begins with "java.lang.IllegalStateException: Import failed" and further down contains "Caused by: java.io.IOException: Unexpected end of file". The exception without a message still gets its class name as the first line, followed by its frames.

A trace can run to hundreds of lines, so it cannot be given to JOptionPane as a bare string, which would be laid out line by line and could grow past the screen. I place it in a JTextArea of 20 rows and 80 columns inside a JScrollPane, which bounds the preferred size whatever the length. The area is not editable, yet its text can still be selected and copied. I set the caret to position 0 so that the view starts at the exception itself. Both dialogs use mainFrame as their parent, as the String overload does, so a frame that has not been set is treated the same way.

The modal dialogs are awkward to test, but the behaviour worth pinning down is clear. An exception with a message shows that message, and one with a null or blank message shows its toString. OK and closing the window both end the call without a second dialog, while Details opens one whose text holds the exception and every cause. A check by hand with a deeply nested exception should confirm that the second dialog keeps its size and opens at the top.

@@ -12,6 +12,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 import javax.swing.Action;
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -33,6 +37,14 @@
 import com.eviware.soapui.support.components.JXToolBar;
 
 public class UISupport {
+	// the buttons of the error dialog for an exception, and the index of the one that opens the trace
+	private static final String[] ERROR_OPTIONS = { "OK", "Details" };
+	private static final int ERROR_DETAILS_OPTION = 1;
+
+	// the visible size of the stack trace, in text rows and columns
+	private static final int ERROR_DETAILS_ROWS = 20;
+	private static final int ERROR_DETAILS_COLUMNS = 80;
+
 	/**
 	 * Static and shared by every caller; null until setMainFrame is called.
 	 */
@@ -127,11 +139,37 @@
 		JOptionPane.showMessageDialog(mainFrame, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
+	// shows the message only; the stack trace opens on request
 	public static void showErrorMessage(Throwable error) {
 		// Falls back to toString, which holds at least the class name, when the message is null or
 		// blank.
 		String message = error.getMessage();
-		showErrorMessage(StringUtils.hasContent(message) ? message : error.toString());
+		String text = StringUtils.hasContent(message) ? message : error.toString();
+		int choice = JOptionPane.showOptionDialog(mainFrame, text, "Error", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, ERROR_OPTIONS, ERROR_OPTIONS[0]);
+		// Closing the dialog gives -1 and counts as OK.
+		if (choice == ERROR_DETAILS_OPTION) {
+			showErrorDetails(error);
+		}
+	}
+
+	private static void showErrorDetails(Throwable error) {
+		JTextArea textArea = new JTextArea(getStackTrace(error), ERROR_DETAILS_ROWS, ERROR_DETAILS_COLUMNS);
+		// Not editable, but the text can still be selected and copied.
+		textArea.setEditable(false);
+		// The view starts at the exception itself, however long the trace is.
+		textArea.setCaretPosition(0);
+		JOptionPane.showMessageDialog(mainFrame, new JScrollPane(textArea), "Error Details",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	// the full trace, including the causes
+	private static String getStackTrace(Throwable error) {
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+		return trace.toString();
 	}
 
 	public static void showInfoMessage(String message, String title) {
